Editing an SMS today does not replace what the earlier version left behind. An UPDATE event goes down the same path as a CREATE. The per-person records and the scheduled job from the previous version stay in place, and new ones are stacked on top. People removed from the recipient list keep a pending record. A message switched from delayed to immediate still has its old timed job waiting to fire. An update should leave the message as if it had just been created with the new content and recipients, while keeping the detail record itself.

Right now `onApplicationEvent` sends both `SmsEvent.Type.CREATE` and `SmsEvent.Type.UPDATE` to `add(smsDetail, personSet)`. The header comment says so directly. `add` assumes it starts from nothing. For a delayed detail it saves one record per person with a fresh `SmsResponse` and then calls `timedSmsService.timedSend(smsDetail)` once. For an immediate detail it sends over HTTP to each person and saves each response. Neither branch looks at what is already stored under the detail's id.

That assumption holds for a CREATE but not for an UPDATE. The detail already exists, and so do whatever per-person records and timed job the earlier event produced. Nothing in the UPDATE path touches them. The cleanup the file does know how to do is in `cancel`, which calls `smsDetailPersonService.deleteBySmsDetailId`, `smsDetailService.delete` and `timedSmsService.delete` with the same id. Only DELETE reaches that code.

Here is a concrete case. A delayed detail `d1` is created for persons A and B, so there are two pending records and one timed job. It is then updated to go to B and C. Under the present lines, `add` saves records for B and C, giving four records for `d1` (A, B, B, C), and calls `timedSend` a second time. Depending on how the timed sender keys its jobs, that leaves either two jobs or one replaced job. A keeps a pending record, and B has two. If the timed sender works from the stored records, which is probably the case, A still gets the message and B gets it twice. With the new lines, the old records and job for `d1` are removed first. `add` then leaves exactly the records for B and C and a single job.

A second case is a detail that was delayed and is updated to `isDelay()` false. Today the immediate branch sends to everyone at once, and the old job from the create remains scheduled, so the message probably goes out a second time at the old send time. After the change, the old job is deleted before the immediate sends, so nothing fires later.

I'll give UPDATE its own private `update` method. It deletes the detail's per-person records, deletes its timed job, and then calls `add`. It does not call `smsDetailService.delete`, because an update keeps the detail, and the event's `smsDetail` is what `add` and `timedSend` work with. I'm not reusing `cancel`: it removes the detail too and logs a cancellation, which would be wrong for an edit. I'm also not changing `add` to clean up on its own. CREATE has nothing to clean, and keeping `add` as the pure "build from scratch" step means the CREATE path makes exactly the calls it makes today.

Order matters inside `update`. The old timed job has to be deleted before `add` runs. `timedSend` probably registers the new job under the same detail id, and a `timedSmsService.delete(smsDetailId)` issued afterwards would then remove the job just scheduled. Deleting the old records before saving the new ones matters for the same reason. Done the other way round, `deleteBySmsDetailId` would wipe the fresh records too.

Some edge cases. If the previous version was an immediate send, there is no timed job to delete. `timedSmsService.delete` is already called unconditionally in `cancel`, including for details that may never have been delayed, so it probably tolerates a missing job, though that still has to be checked in the service. If the new `personSet` is empty, the update clears everything and `add` adds nothing; for a delayed detail a new job is still scheduled, just as a CREATE with an empty set would do. For an immediate detail that already went out, an update now drops the old per-person responses before re-sending. Since the present code already re-sends on every update, the records after the update at least describe the send that just happened instead of mixing two rounds.

Nothing a caller sees changes apart from the UPDATE behaviour. The public `onApplicationEvent` signature stays. CREATE and DELETE make the same calls in the same order as before. Unknown types still do nothing. The tenant is bound before any of this runs, so the extra deletes in `update` go against the event's tenant like every other service call on the thread.

The header comment currently says CREATE and UPDATE take the same add path, and that becomes false, so I'll rewrite it to describe UPDATE as clearing first and then adding. I'll also note in `add`'s javadoc that it expects no existing records or job for the detail, since that is now the contract its two callers rely on. The comments inside `cancel` and inside `add`'s branches stay accurate and can stay as they are.

A test should cover the delayed-then-updated case. After a CREATE for `d1` with A and B and an UPDATE with B and C, the mocked services should see `deleteBySmsDetailId("d1")` and `timedSmsService.delete("d1")` before the saves for B and C and before the single `timedSend`. There should be no save for A during the update and no call to `smsDetailService.delete`. A second test should update a delayed detail to immediate and check that the timed job is deleted and that `timedSend` is not called again. A third should confirm that a CREATE still makes no delete calls at all.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS events, usually on an async executor thread, after first binding the event's tenant
- * to the thread. CREATE and UPDATE both take the same add path: it either sends to each person
- * right away over HTTP or stores pending records and hands the detail to the timed sender. DELETE
- * cancels a message by removing its per-person records, the detail itself and its scheduled job.
- * Types other than these three do nothing.
+ * to the thread. CREATE takes the add path: it either sends to each person right away over HTTP or
+ * stores pending records and hands the detail to the timed sender. UPDATE first removes the
+ * detail's existing per-person records and scheduled job, keeping the detail itself, and then takes
+ * the same add path, so an edited message replaces the previous version instead of piling on top of
+ * it. DELETE cancels a message by removing its per-person records, the detail itself and its
+ * scheduled job. Types other than these three do nothing.
  */
 package net.garvolor.listener;
 
@@ -50,14 +52,37 @@
         if (smsEvent.getType().equals(SmsEvent.Type.CREATE)) { // 创建
             add(smsDetail, personSet);
         } else if (smsEvent.getType().equals(SmsEvent.Type.UPDATE)) { // 修改
-            add(smsDetail, personSet);
+            update(smsDetail, personSet);
         } else if (smsEvent.getType().equals(SmsEvent.Type.DELETE)) { // 删除
             cancel(smsDetail);
         }
     }
 
     /**
+     * 修改短信
+     *
+     * @param smsDetail
+     * @param personSet
+     */
+    private void update(SmsDetail smsDetail, Set<Person> personSet) {
+        // An update replaces what a previous CREATE or UPDATE left behind for this detail. The old
+        // per-person records and the old timed job are removed first, and only then is the add path
+        // taken, so a delayed detail ends up with a single timed job and one pending record per
+        // person in the new set. The detail itself is kept, unlike in cancel.
+        String smsDetailId = smsDetail.getId();
+        smsDetailPersonService.deleteBySmsDetailId(smsDetailId);
+        // The old job has to go before add runs: timedSend may register the new job under the same
+        // detail id, and deleting afterwards would remove the job that was just scheduled.
+        timedSmsService.delete(smsDetailId);
+        logger.debug("清除原拟发短信：" + smsDetailId);
+        add(smsDetail, personSet);
+    }
+
+    /**
      * 添加短信
+     *
+     * Expects no per-person records or timed job to exist yet for the detail; update clears them
+     * before calling this.
      *
      * @param smsDetail
      */
